The toolbar cannot recover once it disappears. When every icon is hidden, `updateVisibility` takes the bar out of its FrameLayout. When an icon becomes visible again, the bar stays gone for good. A bar attached before it has any icon has the same problem: it is never added to either kind of container.

Detaching also sets the bottom margin of every other child in the frame to zero, which throws away whatever margin those children had before.

The bar should come back on its own when icons become visible again, and it should leave the other children's margins as it found them.

Today `attachTo` does three things in one pass, for both supported containers. It tells the listener through `onToolbarChanged`, checks whether the bar has any icons, and only then adds the bar. For a FrameLayout it also overwrites the bottom margin of every existing child with the toolbar height. For a LinearLayout it simply appends the bar.

The container itself is never stored. It lives only in the local `containerView` variable. Once `attachTo` returns, nothing in the bar knows where it belongs unless it currently has a parent.

`updateVisibility` is the only place that reacts to icons appearing or disappearing. It counts visible icons and sets the bar to VISIBLE or GONE. If the parent is a FrameLayout and nothing is visible, it calls `detachFrom` on that parent. After that, `getParent()` is null, and no branch handles "no parent but icons visible". The comment in that method admits this: it never re-attaches the bar.

The same hole appears earlier. `attachTo` skips adding a bar whose `getChildCount()` is zero. A screen that attaches first and adds icons later therefore has no way to get the bar on screen.

`detachFrom` has a second, quieter defect. It removes the bar and then sets `bottomMargin = 0` on each remaining FrameLayout child. `attachTo` had already overwritten those margins with the bar height without keeping the old values, so zero is the only value it can put back. A content view laid out with, say, a 16-pixel bottom margin comes back touching the bottom edge after one hide cycle.

The cause is the same in both cases: the bar keeps no memory of where it was attached or of what it changed there.

My plan has three parts:
- Keep the container passed to `attachTo` in a field.
- Keep each FrameLayout child's original bottom margin in a map at the moment the bar raises it.
- Split the layout work out of `attachTo` and `detachFrom` into two private steps: one that adds the bar to the remembered container (raising margins in the frame case), and one that removes it and restores margins. `updateVisibility` then uses these directly. It removes the bar when nothing is visible, as it does now. It adds the bar back when something is visible, the bar has no parent, and a container is remembered.

An alternative would be for `updateVisibility` to call `attachTo` again. I rule that out because `attachTo` calls `listener.onToolbarChanged(this)`. The fragments that use this bar most likely add their icons in that callback, so calling it again would duplicate every icon. Re-adding must therefore skip the listener. That is why the add step is separate from the public method rather than the public method being reused.

Detaching by hand must behave differently from hiding. Hiding happens inside `updateVisibility` and should keep the container remembered so the bar can return. A caller who invokes `detachFrom` explicitly has asked for the bar to go away. If the container stayed remembered, the next `updateVisibility` would silently bring the bar back. So public `detachFrom` forgets the container when it is the remembered one, and the internal removal used by `updateVisibility` does not.

The margin map uses the child views as keys. I use a `WeakHashMap` so that children later removed from the frame while the bar is up are not kept alive by the bar. Entries are removed as each margin is restored.

The order inside `attachTo` matters. I record the container after the listener call, not before. If a listener calls `updateVisibility` from inside `onToolbarChanged`, then with the container already set that call could add the bar, and the add that follows in `attachTo` would then throw because the view already has a parent. Assigning afterwards keeps `attachTo`'s own flow as it is today.

Several edge cases remain:
- Children added to the frame after the bar went in never had their margin raised. They have no saved value, so removal sets them to 0, exactly as today.
- If `detachFrom` is handed a group other than the remembered container, its children are handled by the same rule: a saved value if one exists, otherwise 0. This matches today's zeroing.
- In the add step I only save a margin for a child that has no saved entry yet. An accidental second `attachTo` on a frame that already holds the bar would otherwise record the bar height as the original margin. That second call still throws from `addView`, as it does now.
- The LinearLayout case has no margins to handle. Its gain is that a bar attached while empty is now appended as soon as an icon becomes visible and `updateVisibility` runs. A LinearLayout parent still keeps a hidden bar as GONE instead of losing it.
- Unsupported containers still only log the existing error, and the container is not remembered.

For existing callers, nothing that compiles today changes shape:
- Both constructors, `setListener`, `addToolbarIcon`, `attachTo`, `detachFrom` and `updateVisibility` keep their signatures.
- When a bar with icons is attached to a frame or linear layout, it ends up in the same place with the same layout params.
- Children end up with the same raised margins.
- The listener is called at the same point.

The visible differences are the three this task asks for: restored margins instead of zeros, automatic re-adding from `updateVisibility`, and explicit `detachFrom` stopping that automatic return.

Here is a worked example with a FrameLayout holding one content child with a bottom margin of 16, a `toolbar_height` of 48, and a bar with one icon.

Under the present lines:
- `attachTo` sets the child's margin to 48 and adds the bar.
- Hiding the icon and calling `updateVisibility` removes the bar and sets the child's margin to 0.
- Showing the icon again and calling `updateVisibility` makes the bar VISIBLE but leaves it detached. The child stays at 0.

Under the new lines:
- `attachTo` still produces a margin of 48, and the map records 16.
- The hide step restores the margin to 16.
- The show step adds the bar back at the bottom and raises the margin to 48 again, recording 16 once more.

A second example: a LinearLayout whose bar is attached while empty. Today the bar is never added. With the change, adding an icon and calling `updateVisibility` appends the bar with height 48 after the existing children.

A test should pin down four things:
- The restored margin equals the pre-attach value, not zero.
- Repeated hide and show cycles do not stack margins or duplicate icons.
- The listener is called exactly once per `attachTo` and never from `updateVisibility`.
- After an explicit `detachFrom`, `updateVisibility` leaves the bar without a parent even when icons are visible.

Comments need mending where they would become false:
The file header says detaching sets margins to zero and says nothing of the bar coming back.
- The attach comment says an empty bar is never added.
- The comment in `detachFrom` says margins are set to 0 regardless of what they were.
- The comment in `updateVisibility` says the bar is never re-attached.

I rewrite each to describe the new behaviour. The two new imports are `Map` and `WeakHashMap` from the standard library.

@@ -2,9 +2,11 @@
  * Horizontal bar of equally weighted icons on the toolbar_background color; clicking an icon
  * passes its id to the ToolbarListener. attachTo adds the bar to a FrameLayout, pinned to the
  * bottom with every existing child's bottom margin raised to the bar height, or appends it to a
- * LinearLayout, but only when the bar has icons. detachFrom removes the bar and sets those margins
- * to zero. updateVisibility hides the bar when no icon is visible and, if the parent is a
- * FrameLayout, detaches it. attachTo calls the listener without a null check, so a listener has to
+ * LinearLayout, but only when the bar has icons. The container is remembered either way.
+ * detachFrom removes the bar, gives those children back the bottom margins they had before and
+ * forgets the container. updateVisibility hides the bar when no icon is visible and, if the parent
+ * is a FrameLayout, takes it out; once an icon is visible again it adds the bar back to the
+ * remembered container. attachTo calls the listener without a null check, so a listener has to
  * be set first, through the two-argument constructor or setListener.
  */
 package com.allevan.android.goevent.gcframework.widget;
@@ -23,10 +25,17 @@
 import com.allevan.android.goevent.goframework.managers.ImageLoader;
 import com.allevan.android.linkopingstadsfest.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GCToolbar extends LinearLayout implements View.OnClickListener
 {
 	private static String TAG = GCToolbar.class.getSimpleName();
 	private ToolbarListener listener;
+	// Container given to attachTo, kept so that updateVisibility can add the bar back.
+	private ViewGroup container;
+	// Bottom margins the FrameLayout children had before the bar raised them.
+	private final Map<View, Integer> savedMargins = new WeakHashMap<View, Integer>();
 	
 	public GCToolbar(Context context, ToolbarListener listener)
 	{
@@ -102,43 +111,35 @@
 	}
 	
 
+	/**
+	 * Attaches the toolbar to a FrameLayout or a LinearLayout. The container is remembered, so a
+	 * bar without icons is added later by updateVisibility once one of its icons is visible.
+	 * @param view the container of the toolbar
+	 */
 	public final void attachTo(View view)
 	{
 		
 		if (view instanceof FrameLayout)
 		{
-			FrameLayout containerView = (FrameLayout) view;
 			// The listener is told about the change before the icon check, so it is called even
 			// when an empty bar is not added.
 			listener.onToolbarChanged(this);
-			// A bar without icons is never added to the container.
+			// Remembered after the listener call, so an updateVisibility from the listener does
+			// not add the bar before the check below does.
+			container = (ViewGroup) view;
+			// A bar without icons is not added yet; updateVisibility adds it once an icon shows.
 			if (getChildCount() > 0)
 			{
-				int height = getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-				
-				int count = containerView.getChildCount();
-				for (int i = 0; i < count; ++i)
-				{
-					// Runs before the bar is added, so only the existing children get the margin.
-					// For example, with a toolbar_height of 48 pixels each child ends 48 pixels
-					// above the bottom, clear of the bar.
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerView.getChildAt(i).getLayoutParams();
-					params.bottomMargin = height;
-				}
-				
-				containerView.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+				addToContainer();
 			}
 		}
 		else if (view instanceof LinearLayout)
 		{
-			LinearLayout containerView = (LinearLayout) view;
 			listener.onToolbarChanged(this);
+			container = (ViewGroup) view;
 			if (getChildCount() > 0)
 			{
-				int height = getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-				
-				// Appended after the existing children, so no margins need to change.
-				containerView.addView(this, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+				addToContainer();
 			}
 		}
 		else
@@ -150,16 +151,62 @@
 	
 	public final void detachFrom(ViewGroup viewGroup)
 	{
-		// The bar is removed first, so the loop below only visits the remaining children. Their
-		// bottom margins are set to 0, even if they had some other margin before attachTo.
+		// An explicit detach also forgets the container, so updateVisibility does not bring the
+		// bar back on its own.
+		if (viewGroup == container)
+			container = null;
+		removeFromContainer(viewGroup);
+	}
+	
+	/**
+	 * Adds the bar to the remembered container without telling the listener. In a FrameLayout
+	 * the bar is pinned to the bottom and the existing children's bottom margins are raised to
+	 * the bar height, keeping the margins they had so they can be given back.
+	 */
+	private void addToContainer()
+	{
+		int height = getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+		if (container instanceof FrameLayout)
+		{
+			int count = container.getChildCount();
+			for (int i = 0; i < count; ++i)
+			{
+				// Runs before the bar is added, so only the existing children get the margin.
+				// For example, with a toolbar_height of 48 pixels each child ends 48 pixels
+				// above the bottom, clear of the bar.
+				View child = container.getChildAt(i);
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+				if (!savedMargins.containsKey(child))
+					savedMargins.put(child, params.bottomMargin);
+				params.bottomMargin = height;
+			}
+			container.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+		}
+		else
+		{
+			// Appended after the existing children, so no margins need to change.
+			container.addView(this, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		}
+	}
+	
+	/**
+	 * Removes the bar from the given group and, in a FrameLayout, gives the remaining children
+	 * back the bottom margins they had before the bar was added. The container stays remembered.
+	 */
+	private void removeFromContainer(ViewGroup viewGroup)
+	{
+		// The bar is removed first, so the loop below only visits the remaining children.
+		// Children whose margin the bar never raised are set to 0.
 		viewGroup.removeView(this);
-		int count = viewGroup.getChildCount();
-		for (int i = 0; i < count; ++i)
-		{
-			if (viewGroup instanceof FrameLayout)
-			{
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewGroup.getChildAt(i).getLayoutParams();
-				params.bottomMargin = 0;
+		if (viewGroup instanceof FrameLayout)
+		{
+			int count = viewGroup.getChildCount();
+			for (int i = 0; i < count; ++i)
+			{
+				View child = viewGroup.getChildAt(i);
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+				Integer savedMargin = savedMargins.remove(child);
+				params.bottomMargin = savedMargin != null ? savedMargin : 0;
 			}
 		}
 	}
@@ -173,11 +220,16 @@
 				containsChildren = true;
 		setVisibility(containsChildren ? VISIBLE : GONE);
 		
-		// Only a FrameLayout parent loses the bar; a LinearLayout parent keeps it as GONE. This
-		// method never re-attaches the bar when icons become visible again.
+		// Only a FrameLayout parent loses the bar; a LinearLayout parent keeps it as GONE. Once
+		// an icon is visible again, a bar that is out of its remembered container is added back,
+		// without telling the listener again.
 		if (getParent() instanceof FrameLayout && !containsChildren)
 		{
-			detachFrom((ViewGroup) getParent());
+			removeFromContainer((ViewGroup) getParent());
+		}
+		else if (containsChildren && getParent() == null && container != null)
+		{
+			addToContainer();
 		}
 	}
 
